When the player screen opens, the title, artist, duration and play/pause icon are filled in straight away from the current media session. The elapsed position is not. It keeps whatever the layout defines until the first progress update arrives. During that gap, a track that is already halfway through looks as if it had just started.

The screen should show the current elapsed time as soon as it appears, taken from the session's playback state. While playing, it should account for the time since that state was reported. It should never show more than the known track length.

Today onViewCreated builds a first snapshot from LyricsSessionSync.activeController. It reads the metadata into a SongInfo and posts a TrackInfoUpdater for title, artist, art and duration. It then reads getPlaybackState() and uses it only to pick the play or pause drawable for playPauseButton. The playback state also carries a position, but nothing reads it. positionText is left alone until some later event updates it. Elsewhere in the program, ProgressUpdater is what writes positionText through formatTime. So the elapsed time only appears once that path runs, and until then the screen disagrees with the session it just queried.

The cause is simply that the snapshot stops short. playbackState is already in hand at that point in onViewCreated, and so is song, which carries the duration. Nothing extra has to be fetched. I only need to turn the state's position into a number and write it into positionText the same way statusText is written directly a few lines earlier.

The raw getPosition() value is not the current position. PlaybackState reports the position as of getLastPositionUpdateTime(), which is on the SystemClock.elapsedRealtime() clock. If the session last reported a while ago and is playing, the raw value lags behind. So I add a small static helper, estimatePosition. It starts from getPosition() and, when the state is 3 (STATE_PLAYING, the same constant the icon check uses), adds the elapsed real time since the last update scaled by getPlaybackSpeed(). Paused or stopped states keep the reported position unchanged. The result is floored at 0, since a negative speed could drive it below zero. It is capped at the duration when that is positive, so a stale report near the end cannot show a position past the track length. That needs the SystemClock import.

I considered posting a ProgressUpdater with the initial values instead, since it already formats both position and duration. But its constructor lives elsewhere and I would be guessing at its arguments. It would also rewrite durationText, which TrackInfoUpdater already handles. Writing positionText directly keeps the change inside this method and matches how statusText is filled. The estimate itself is kept apart from the view code as a plain static function so it can be tested without views, much like formatTime.

For edge cases: with no controller, playbackState is null and positionText is untouched, exactly as now. A state whose position is PLAYBACK_POSITION_UNKNOWN reports -1. The helper returns -1 for any negative reported position, and the caller then leaves the text as the layout defines it rather than printing a bogus time. A lastPositionUpdateTime of 0 means no timestamp, so no elapsed time is added. When song is null or its duration is null, the cap is skipped by passing 0. A duration of 0, which getLong gives for a missing key, also means no cap.

Two examples. Suppose a paused state reports 125400 ms. Today positionText shows the layout text; afterwards it shows "02:05". Now suppose a playing state reports 60000 ms, was last updated 1000 ms ago, and has speed 1.0. The helper gives 61000 and the text reads "01:01". If that track's duration is 180000 and the estimate comes out at 181500, the cap brings it to 180000 and the text reads "03:00".

Nothing else changes for callers. showToast and formatTime keep their behaviour, so the existing assertions on "02:05" and "61:40" still hold. The binding field and the transport listeners are untouched. The header comment should mention that the elapsed position is now part of the first snapshot. A test should build PlaybackState objects with PlaybackState.Builder. It should check that a paused state returns its position unchanged, that an unknown position returns -1, and that a playing state with a large elapsed time is capped at the given duration.

@@ -2,9 +2,9 @@
  * Drives the now-playing screen. onCreateView inflates the player layout and fills the binding;
  * onViewCreated then registers a PlayerCallback with ListenerRegistry so later events update the
  * same views, shows a first snapshot read straight from the current MediaController, sets the
- * play/pause icon and wires the three transport buttons. showToast and formatTime are static
- * helpers that the callback and the runnables in this package also use, and each of them relies on
- * binding being set first.
+ * play/pause icon, fills in the elapsed position and wires the three transport buttons. showToast
+ * and formatTime are static helpers that the callback and the runnables in this package also use,
+ * and each of them relies on binding being set first.
  */
 package app.lyrics.settings;
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,30 @@
         // Locale.ROOT keeps the digits in ASCII whatever the device language is.
         Locale locale = Locale.ROOT;
         return String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Estimates where playback stands now from a PlaybackState snapshot. The reported position is
+     * taken at getLastPositionUpdateTime, so while playing the time since then, scaled by the
+     * playback speed, is added. Returns -1 when the state carries no position. The result never
+     * goes below 0 and, when durationMs is positive, never above it.
+     */
+    static long estimatePosition(PlaybackState playbackState, long durationMs) {
+        long position = playbackState.getPosition();
+        if (position < 0) {
+            return -1;
+        }
+        if (playbackState.getState() == 3) {
+            long updated = playbackState.getLastPositionUpdateTime();
+            if (updated > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updated;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * playbackState.getPlaybackSpeed());
+                }
+            }
+        }
+        position = Math.max(0, position);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
 
     @Override
@@ -108,6 +133,17 @@
         } else {
             PlayerBinding binding3 = this.binding;
             binding3.playPauseButton.setForeground(getThemeDrawable(R.drawable.play));
+        }
+
+        // The elapsed time is filled at once as well, so it does not keep the layout's text until
+        // the first progress update; an unknown position leaves the text as it is.
+        if (playbackState != null) {
+            long knownDuration = song != null && song.duration != null ? song.duration : 0;
+            long position = estimatePosition(playbackState, knownDuration);
+            if (position >= 0) {
+                PlayerBinding positionBinding = this.binding;
+                positionBinding.positionText.setText(formatTime(position));
+            }
         }
 
         PlayerBinding binding4 = this.binding;
